When the payment build reply has status "1" but carries no payment data, the caller hears nothing and the payment screen may be left waiting. Report such a reply as a failure, and let callers tell it apart from other failures so they can react suitably.

In the status "1" branch, dataBean takes whatever getData() returns, and OnSuccessResponse("buildPayment") fires only if that is not null. There is no branch for null, so a reply the server marks as good but leaves empty ends in silence. OrderPaymentActivity starts the request and reads the result through getDataBean, so it probably relies on a callback to move on. With neither success nor failure, it has nothing to act on.

Firing the success callback anyway would be wrong, since a caller would then read a null bean. Forwarding getMsg(), as the non-"1" branch does, is also tempting, but beside status "1" that text may well describe a success. I therefore use OnFailedResponse with code 0 and the generic connection_fail string. Because that code matches the one used for a refused reply, the callback alone does not identify the case, so I add isPaymentMissing() for a caller that wants its own wording or a retry. Callers that ignore it still get an ordinary failure.

Take {"status":"1"} with no data, assuming filterStatus lets it through. Today dataBean becomes null and no callback runs. With the change dataBean is still null, isPaymentMissing() returns true and the failure callback runs once. For a status "1" reply whose data is an object, dataBean is set, isPaymentMissing() returns false and "buildPayment" is announced as it is now. A status "0" reply still forwards the server's message.

The flag must not outlive its request, otherwise a refused reply after an empty one would look like missing data. StartRequest clears it before anything is sent, and the status "1" branch sets it before either callback, so a listener can query it from inside the callback. Two overlapping requests on one model would share the flag, just as they already share dataBean. A test should pin down the single failure callback for empty data, the flag's value during that callback, and its reset on the next StartRequest. How the activity presents this failure still has to be checked.

@@ -33,6 +33,15 @@
      */
     private BuildOrderPaymentBean.BuildOrderPaymentDataBean dataBean;
     private Context context;
+    /** Set when a reply has status "1" but no data; cleared by the next StartRequest. */
+    private boolean paymentMissing;
+
+    /**
+     * Tells a failure caused by a status "1" reply without payment data from any other failure.
+     */
+    public boolean isPaymentMissing() {
+        return paymentMissing;
+    }
 
     public BuildOrderPaymentBean.BuildOrderPaymentDataBean getDataBean() {
         return dataBean;
@@ -50,6 +59,7 @@
 
     @Override
     public void StartRequest(Map<String, Object> param) {
+        paymentMissing = false;
         // A missing entry yields null, which is passed to AjaxParams as the request_token value.
         String accessToken = (String) param.get("accessToken");
         AjaxParams pamrams = new AjaxParams();
@@ -91,9 +101,11 @@
             if (!filterResult) {
                 if ("1".equals(buildOrderPaymentBean.getStatus())) {
                     dataBean = buildOrderPaymentBean.getData();
-                    // Status "1" with null data fires no callback, so the caller hears nothing for
-                    // that reply.
-                    if (dataBean != null) {
+                    paymentMissing = dataBean == null;
+                    if (paymentMissing) {
+                        // The message beside status "1" may describe a success, so it is not used.
+                        OnFailedResponse(0, context.getString(R.string.connection_fail), "");
+                    } else {
                         OnSuccessResponse("buildPayment");
                     }
                 } else {
